When the song-list content page loses its view and gets it back, for example after switching to another tab and returning, it throws away everything it showed. The loading spinner appears, the whole chapter list is fetched again, the list jumps back to the top, and the "play all" bar falls back to its layout defaults. Users who had scrolled deep into a long list lose their place for no reason. The page should come back showing the chapters it already had, at the same scroll position and with the same play-all text and icon. Failed or empty loads should still be retried.

Right now all of the view setup happens in onCreateView and onViewCreated, and none of it looks at what the fragment already knows. onCreateView builds a new RecyclerView with a LinearLayoutManager and a fresh SongListContentAdapter created with null data. onViewCreated then calls presenter.prepare(), makes loadingView visible and calls presenter.loadChapters(). The presenter itself is created in onCreate and released in onDestroy, so it lives as long as the fragment instance. The view hierarchy lives for a shorter time. This fragment is built through newInstance and placed in a list of tab fragments, so it probably sits in a pager that destroys and recreates page views while keeping the fragment objects. Every time that happens, the page starts from scratch.

Three kinds of state get lost. The first is the chapter list. showChapters hands the list to contentAdapter.setNewData and keeps nothing, so the rebuilt adapter is empty until the presenter answers again. The second is the scroll position, which lives only in the layout manager of the old RecyclerView. The third is the play-all header. setPlayAllInfo writes countText straight into playAllText and the icon straight into playAllIcon. It remembers only playState in a field, not the text, so a new header shows whatever the layout XML says until the presenter happens to call setPlayAllInfo again.

The fix is to keep these three pieces of state on the fragment, since the fragment outlives its views, and to put them back when the view returns.

For the chapters, I keep a loadedChapters field and set it at the top of showChapters. I only cache a list that actually has content. A null result means error, and an empty result may well be temporary, so in both cases I store null and the next view creation retries as it does today. This runs before the existing branches, and those branches stay exactly as they are, including the case where contentAdapter is null and showEmpty is called. A retry started from the error tip's button also ends in showChapters, so it fills or clears the cache the same way.

onViewCreated then splits in two. If loadedChapters is set, it still calls presenter.prepare(), because the current code calls it on every view creation and I don't want to change what the presenter expects. After that it calls showChapters(loadedChapters) directly, which fills the new adapter and switches the tip, loading and list views to the content state without flashing the spinner. If nothing is cached, it runs the old path unchanged: spinner visible, then loadChapters(). I chose to go back through showChapters rather than calling setNewData directly so that the visibility handling stays in one place.

For the scroll position I use the layout manager's own state saving. LinearLayoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState() accepts one. I override onDestroyView and, while recyclerView is still attached, save that state into a field before calling super. After the cached chapters are shown in onViewCreated, a small helper gives the state to the new layout manager and then clears the field. Restoring after setNewData matters. LinearLayoutManager only applies a pending saved state at its next layout pass, and by then the adapter must already hold the items for the anchor position to mean anything.

I thought about using the fragment's Bundle through onSaveInstanceState. That is the wrong tool here. The fragment's fields come from newInstance and not from arguments, so a fragment recreated by the system would have no songList, and a saved scroll position would not help. Handling that is a separate and larger problem. Keeping the state in fields covers exactly the case that happens all the time, which is view destruction inside a fragment that stays alive.

When nothing is cached, I drop any saved layout state. Otherwise a position saved from an earlier view could be applied to a list that was loaded fresh and may differ. Clearing it in the non-cached branch makes the rule simple: saved scroll state is only used together with the cached list it belongs to.

For the header, setPlayAllInfo now stores countText in playAllCountText next to playState and leaves the drawing to applyPlayAllInfo. That helper holds the old logic unchanged: the text goes into playAllText, and the icon is icon_pause_btn_icon when the state equals STATE_PLAYING and icon_play_btn_icon otherwise. onCreateView calls the helper after updateCountText() when a text has already been recorded, so a rebuilt header shows the last known text and icon. The helper returns early if the header views do not exist yet. The old code would have thrown if the presenter had called setPlayAllInfo before onCreateView. Now such a call just records the values, and onCreateView draws them once the views exist.

Take an album of 120 chapters that finished loading, with the user scrolled so that chapter 80 is near the top and playback running. Today, switching tabs away and back shows the spinner, calls loadChapters() again, shows chapter 0 at the top once data arrives, and leaves the play-all bar with its layout defaults until the presenter repeats setPlayAllInfo. With the new behaviour, the 120 cached chapters are set on the new adapter at once, the spinner stays hidden, the saved layout state puts chapter 80 back near the top, and the header shows the last count text with the pause icon, because playState was STATE_PLAYING.

Take instead a load that failed. showChapters(null) stores null in loadedChapters and shows the error tip. If the view is destroyed and recreated before the user taps retry, the non-cached branch runs. The spinner shows, loadChapters() is called and any saved scroll state is dropped, which is exactly what happens today. An empty result behaves the same way, so an album that was empty at first still gets checked again.

Some interactions need a look. refreshItem and the item click listener work through contentAdapter and getShowList(). After a restore those return the new adapter and its data, which is the same list object as the cache, so positions from the presenter still match. The old and new adapters briefly share one list instance, but the old adapter is detached by then and no longer read. A loadChapters() still in flight when the view goes away returns later into showChapters. That fills the cache and the current adapter field, so a result from the old view is not lost. presenter.prepare() now runs on both branches, just as it ran on every view creation before.

A test should pin down four things. With a cached non-empty list, recreating the view must not call loadChapters() and must leave the loading view hidden. After a null or empty result, recreation must call it again. The header text and icon set before the view was destroyed must come back on the new views. A saved layout state must be handed to the new layout manager only on the cached path, and only once.

@@ -1,6 +1,7 @@
 package cn.zenrevik.ixrovik.ui.songlist.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private CommonLoadingView loadingView;
     private SongListContentPresenterImpl presenter;
     private int playState;
+    // Survives view recreation so the page can come back without reloading.
+    private String playAllCountText;
+    private List<ChapterBean> loadedChapters;
+    private Parcelable listLayoutState;
     private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +131,7 @@
 
     @Override
     public void showChapters(List<ChapterBean> chapterList) {
+        loadedChapters = chapterList == null || chapterList.isEmpty() ? null : chapterList;
         if (chapterList == null) {
             showError();
         } else if (chapterList.size() == 0 || contentAdapter == null) {
@@ -171,6 +177,9 @@
         contentAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(contentAdapter);
         updateCountText();
+        if (playAllCountText != null) {
+            applyPlayAllInfo();
+        }
         return root;
     }
 
@@ -183,20 +192,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (presenter != null) {
             presenter.prepare();
-            loadingView.setVisibility(View.VISIBLE);
-            presenter.loadChapters();
-        }
+            if (loadedChapters != null) {
+                showChapters(loadedChapters);
+                restoreListLayoutState();
+            } else {
+                listLayoutState = null;
+                loadingView.setVisibility(View.VISIBLE);
+                presenter.loadChapters();
+            }
+        }
+    }
+
+    private void restoreListLayoutState() {
+        if (listLayoutState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listLayoutState);
+        }
+        listLayoutState = null;
     }
 
     @Override
     public void setPlayAllInfo(String countText, int state) {
         playState = state;
-        playAllText.setText(countText);
-        if (STATE_PLAYING == state) {
+        playAllCountText = countText;
+        applyPlayAllInfo();
+    }
+
+    private void applyPlayAllInfo() {
+        if (playAllText == null || playAllIcon == null) {
+            return;
+        }
+        playAllText.setText(playAllCountText);
+        if (STATE_PLAYING == playState) {
             playAllIcon.setText(R.string.icon_pause_btn_icon);
         } else {
             playAllIcon.setText(R.string.icon_play_btn_icon);
